The home event list can only be refreshed by assigning a complete new list, which redraws every visible row. That also happens when the next page arrives, although the rows already shown have not changed. Screens need a way to hand the adapter just the next page, so that only the new rows are inserted and the existing ones stay put. A page handed over this way that is shorter than a full page should count as the end of the list, so no further page is requested until a new list is assigned. Assigning a list must keep working as it does now.

The adapter raises a NextPage request from onBindViewHolder, but it has no matching way to receive the page that comes back. The only entry point is the events setter, which stores the value and calls notifyDataSetChanged. A caller that loads page 2 therefore has to build the combined list itself and assign it, and every visible row goes through holder.bind again. For a replaced list that is correct. For a page added at the bottom it is wasted work, because none of the earlier positions has changed.

I want a separate function, appendEvents, that takes only the new page and reports it with notifyItemRangeInserted. The alternative is to make the setter smarter, by comparing the old and new lists and choosing the notification itself. I reject that because the setter cannot tell whether a caller has changed an Event in place or has assigned the same mutable list again after adding to it. In both cases a guess could leave stale rows on screen. An explicit call states the intent, and assignment keeps its simple meaning of redrawing everything.

The function cannot write to events, because that would run the setter and trigger the full redraw. The list therefore moves into a private property, shownEvents, and events becomes a getter and setter over it. Kotlin callers still read and assign events, and Java still gets getEvents, which EventTest calls on the adapter. The constructor keeps its three parameters, so both HomeVC and the Java test that builds the adapter still compile. appendEvents creates a combined list instead of adding to the stored one, since the declared type is a read-only List and the caller may still own that object.

Once the adapter receives pages separately, it also learns how long each one is, and that closes a small gap in the paging check. The check looks only at position and currentPage, so it can ask for more after the data has run out. If appendEvents gets fewer than numberElementOfPage events, I record that in lastPageReached, and onBindViewHolder then skips both the request and the currentPage increment. This assumes that the backend returns pages of numberElementOfPage events. The existing threshold arithmetic already depends on the same assumption, but it is still worth checking against the code that loads the pages.

Take 10 rows per page and a list of 10 events. Binding position 8 matches 1 * 10 - 2, so currentPage becomes 2 and NextPage goes out, both now and afterwards. Suppose the second page holds 9 events. Today the caller assigns 19 events and all visible rows rebind; when position 18 is bound it matches 2 * 10 - 2, so currentPage becomes 3 and a pointless request follows. With appendEvents the notification covers 9 rows starting at position 10, and binding position 18 publishes nothing and leaves currentPage at 2.

A full second page of 10 events behaves differently: lastPageReached stays false and position 18 still requests page 3. An empty page marks the end and returns before any notification, because there is no row to insert. Assigning events clears the mark, so a refreshed list can page again. setCurrentPage does not clear it, because that call only moves the counter, and the setter's comment already says that restarting paging takes both steps. Code that never calls appendEvents never sets the mark, so its requests are the same as today.

One limit needs to be written down for callers. RecyclerView rejects adapter change notifications while it is computing a layout, and NextPage is published from inside onBindViewHolder. A subscriber that answered synchronously with appendEvents would hit that restriction, just as it would today by assigning events. Pages probably arrive asynchronously, so I mention the rule in the function's comment and do not add any posting or queueing.

Tests should register an adapter data observer and check that appending 10 events to 10 reports one insertion at position 10 with a count of 10 and no full change. They should also bind position 18 after a page of 9 and after a page of 10, expecting silence in the first case and one NextPage in the second. A last case should assign a new list and call setCurrentPage(1) after a short page, then confirm that position 8 requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events in RecyclerView rows built from the event_cell layout, and sends every
  * user action through one shared PublishSubject instead of separate callbacks. The adapter owns
- * the list and a page counter. Replacing the list redraws all rows, and binding a row near the end
- * of the current page emits a NextPage request so the subscriber can fetch more. Each
+ * the list and a page counter. Replacing the list redraws all rows, while appending a page only
+ * inserts the new ones. Binding a row near the end of the current page emits a NextPage request so
+ * the subscriber can fetch more, unless a short page has already marked the end of the list. Each
  * HomeViewHolder.bind call resets the row's visibility, texts and buttons from the event and the
  * screen mode, and wires click listeners that push EventSetNewStateObj values carrying that event.
  * A PublishSubject does not replay values, so requests emitted before anything subscribes are
@@ -47,20 +48,48 @@
      */
     var setEventNewState = optionForBtnsCell
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds; currentPage
-     * is left unchanged, so restarting paging needs a separate setCurrentPage call.
-     */
-    var events: List<Event> = events
+     * Holds the list behind the events property, so appendEvents can grow it without running the
+     * setter, which redraws every row.
+     */
+    private var shownEvents: List<Event> = events
+    /**
+     * True once an appended page had fewer than numberElementOfPage events, which means that there
+     * is nothing more to fetch.
+     */
+    private var lastPageReached = false
+    /**
+     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds, and forgets
+     * that the last page was reached; currentPage is left unchanged, so restarting paging needs a
+     * separate setCurrentPage call.
+     */
+    var events: List<Event>
+        get() = shownEvents
         set(value) {
-            field = value
+            shownEvents = value
+            lastPageReached = false
             notifyDataSetChanged()
         }
 
+    /**
+     * Adds the next page below the current rows and leaves those rows as they are. A page shorter
+     * than numberElementOfPage, or an empty one, ends the NextPage requests until a new list is
+     * assigned. Like the events setter, it must not be called while a row is being bound.
+     */
+    fun appendEvents(page: List<Event>) {
+        lastPageReached = page.size < numberElementOfPage
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewPosition = shownEvents.size
+        shownEvents = shownEvents + page
+        notifyItemRangeInserted(firstNewPosition, page.size)
+    }
+
     var screen = screen
 
     /**
      * Page counter that starts at 1; onBindViewHolder raises it each time the next-page threshold
-     * is bound.
+     * is bound, unless the last page has already been appended.
      */
     var currentPage = 1
     /**
@@ -84,7 +113,8 @@
         holder.bind(events[position], screen, setEventNewState)
         // Loads ahead: with 10 rows per page this fires at position 8 on page 1 and at 18 on page
         // 2. Advancing currentPage first means each threshold fires only once.
-        if (position == (currentPage * numberElementOfPage) - 2) {
+        // After a short appended page there is nothing left to request.
+        if (!lastPageReached && position == (currentPage * numberElementOfPage) - 2) {
             currentPage += 1
             // The event is null because this request concerns the whole list, not one row.
             setEventNewState.onNext(EventSetNewStateObj(null, EventSetNewState.NextPage))
